The train statistics bean only stores what the server sends. The per-month entries arrive in whatever order the server chooses. Anyone showing them has to sort them by year and month, find a given month, or add the five counts up across months, and has to write that code again each time. A missing result list makes every such loop guard against null first.

The bean itself should answer three questions: which entry belongs to a given year and month, what the entries are in calendar order, and what the counts add up to over the whole list. A missing list should count as empty. What the bean parses and serializes must not change.

Today the wrapper holds a Success flag and a List of ResultBean. The header comment says there is no logic beyond storing and returning fields. Each ResultBean carries YearNum, MonthNum, a separate MonthText and five int counts: TrainCount, KaikeChangCount, TechCount, KaikeRenCount and PinglunCount. The comment on Result says it stays null until setResult runs and that the getter returns the same list reference. From the rest of the program I know that the train number fragment takes getResult() into its own list. I also know that the detail activity receives one ResultBean through getSerializableExtra, so ModelSrlzb is probably Serializable.

The gap is that the bean describes a time series but offers nothing that treats it as one. Nothing in these lines orders the entries. YearNum and MonthNum are plain ints with no comparison. The counts comment says none is computed from another, so there is no stored total anywhere. Every consumer that wants a month lookup, a chronological list or a grand total has to write its own loop over getResult(). Every such loop must also cope with Result being null, which the field comment says is the state before setResult.

I want to put that behaviour on the bean that owns the data. On the wrapper I add findMonth(yearNum, monthNum), which returns the first matching entry or null. I add sortedByMonth(), which returns a new list in calendar order, oldest first. I add sumCounts(), which returns a ResultBean holding the five counts added up. On ResultBean I add a static Comparator, BY_MONTH, plus isMonth(yearNum, monthNum) and addCounts(other). The wrapper's helpers are built from these pieces, and callers can use the pieces directly too.

Another option is to sort Result in place inside setResult, or in the getter. I reject that. The getter is documented to hand back the same reference, and the fragment probably keeps and uses that list as it is. Reordering it silently would change what getResult() gives today. So sortedByMonth builds a fresh ArrayList and sorts that copy with Collections.sort. It never touches Result. I extend the Result comment to say that the helpers treat a null list as empty and never change it.

I also avoid any new instance field, such as a cached total or a period key. The bean is parsed from server JSON and passed as a Serializable extra. A new field could show up in either form and would change the stored shape. The comparator is static, so neither serialization nor a JSON mapper that skips statics picks it up. The other additions are methods only. I name the wrapper helpers findMonth, sortedByMonth and sumCounts rather than as getX properties, so nothing that looks at bean getters mistakes them for fields.

The comparator compares YearNum first and then MonthNum, with explicit less-than checks. I do not fold them into one number like YearNum * 12 + MonthNum. Two direct comparisons cannot overflow, and they stay correct even if a MonthNum were outside 1 to 12. I avoid Integer.compare and lambdas in case the project still targets an older Java level; the anonymous Comparator matches the file's plain style. Collections.sort is documented as stable, so two entries for the same month keep their server order. The sortedByMonth doc says so.

sumCounts creates a fresh ResultBean and calls addCounts on it for every non-null entry. The result has YearNum and MonthNum at their int default of 0 and MonthText null. That fits the counts comment, which already says absent values default to 0. It is also plain to a caller that this entry is not a real month. addCounts adds only the five counts and leaves YearNum, MonthNum and MonthText alone, and its comment says so. I do not guard against int overflow. The counts are monthly tallies, and adding a year of them is nowhere near the int limit.

Edge cases. With Result null, findMonth returns null, sortedByMonth returns an empty list and sumCounts returns an entry with all counts 0. With an empty list the results are the same. Null elements inside the list are skipped in all three helpers: findMonth does not match them, sortedByMonth leaves them out and sumCounts does not add them. Leaving them out of the sort also keeps the comparator from ever seeing a null. If two entries share a year and month, findMonth returns the first one in list order, sortedByMonth keeps both in their original order, and sumCounts adds both.

A worked example: Result holds, in server order, (2023, 12, TrainCount 5), (2024, 1, TrainCount 3) and (2023, 11, TrainCount 2). Today getResult() returns exactly that order, and nothing on the bean gives a total or a lookup. With the new lines, sortedByMonth() returns 2023-11, 2023-12, 2024-01. sumCounts().getTrainCount() returns 10, and the other four totals are the sums of their fields. findMonth(2024, 1) returns the second entry, findMonth(2024, 2) returns null, and getResult() still returns the original list in the original order.

Nothing existing changes. Success, Result and every getter and setter keep their names and behaviour. The fragment's getResult() call and the activity's cast of the serializable extra to TotalTrainBean.ResultBean compile and behave as before. The header comment claims there is no logic beyond storing and returning fields, which becomes false, so I rewrite its last sentence to list the new lookup, ordering and summing. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. sortedByMonth must order across a year boundary, with December before the following January. It must keep equal months in input order and must leave getResult() untouched. findMonth must return the first match and null for a miss. sumCounts must add all five counts separately, so a test should use distinct values per field to catch a swapped field. It must also return all zeros with YearNum and MonthNum 0 for a null list, an empty list and a list of only nulls. Finally, a serialization round trip of a ResultBean should give back the same fields as before, which shows that the static comparator adds nothing to the stored form.

@@ -1,10 +1,14 @@
 /*
  * Holds a success flag and a list of per-month entries. Each entry carries year and month numbers,
  * a month label and five int counts. Both the wrapper and its ResultBean extend ModelSrlzb, as in
- * TotalCallBean and TotalVisitBean, and there is no logic beyond storing and returning fields.
+ * TotalCallBean and TotalVisitBean. Besides storing and returning fields, the wrapper can look up
+ * one month, list the months in calendar order and add the counts up over all months.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalTrainBean extends ModelSrlzb{
@@ -14,7 +18,8 @@
      */
     private boolean Success;
     /**
-     * Null until setResult runs; the getter hands back the same list reference.
+     * Null until setResult runs; the getter hands back the same list reference. The helpers below
+     * treat a null list as empty and never change it.
      */
     private List<ResultBean> Result;
 
@@ -34,7 +39,71 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the first entry for the given year and month, or null if there is none.
+     */
+    public ResultBean findMonth(int yearNum, int monthNum) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isMonth(yearNum, monthNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries from oldest to newest month. Entries for the same
+     * month keep their order; null entries are left out.
+     */
+    public List<ResultBean> sortedByMonth() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ResultBean.BY_MONTH);
+        return sorted;
+    }
+
+    /**
+     * Adds every count up over all entries. The returned entry has YearNum and MonthNum 0 and no
+     * MonthText; with no entries all counts are 0.
+     */
+    public ResultBean sumCounts() {
+        ResultBean total = new ResultBean();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    total.addCounts(bean);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean extends ModelSrlzb{
+
+        /**
+         * Orders entries by YearNum, then by MonthNum, oldest first.
+         */
+        public static final Comparator<ResultBean> BY_MONTH = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.YearNum != b.YearNum) {
+                    return a.YearNum < b.YearNum ? -1 : 1;
+                }
+                if (a.MonthNum != b.MonthNum) {
+                    return a.MonthNum < b.MonthNum ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private int YearNum;
         private int MonthNum;
@@ -76,6 +145,13 @@
             this.MonthNum = MonthNum;
         }
 
+        /**
+         * Tells whether this entry is for the given year and month.
+         */
+        public boolean isMonth(int yearNum, int monthNum) {
+            return YearNum == yearNum && MonthNum == monthNum;
+        }
+
         public int getTrainCount() {
             return TrainCount;
         }
@@ -115,5 +191,17 @@
         public void setPinglunCount(int PinglunCount) {
             this.PinglunCount = PinglunCount;
         }
+
+        /**
+         * Adds the five counts of other to this entry. YearNum, MonthNum and MonthText stay as they
+         * are.
+         */
+        public void addCounts(ResultBean other) {
+            TrainCount += other.TrainCount;
+            KaikeChangCount += other.KaikeChangCount;
+            TechCount += other.TechCount;
+            KaikeRenCount += other.KaikeRenCount;
+            PinglunCount += other.PinglunCount;
+        }
     }
 }
